getDataBinder decides which binding to build from a chain of five layout checks that ends in an unconditional TopBarBindingImpl. Which layouts the mapper owns is kept in a separate tag table. The two agree only because both happen to list the same six layouts. A layout added to the table without a matching branch would silently get a top bar binding built over its root view, and would fail far from the real cause. Each owned layout should be bound by its own Impl, and it should not be possible to register a layout without one. Behaviour for the six existing layouts must not change.

Today getDataBinder works in two stages. First it looks up the view's tag in LAYOUT_IDS and compares the result with the requested layoutId. If they differ, it throws for a layout the table owns and returns null for anything else. Once that check passes, it walks an if/else-if chain comparing layoutId with R.layout.activity_main, fragment_color, fragment_favorite, fragment_home and item_list. If none of those match, it returns new TopBarBindingImpl(component, view) with no further test. The comment above that return argues it can only be reached for top_bar, because the id is in the table and is none of the five.

That argument holds today, but nothing in the code enforces it. The set of owned layouts lives in the static block that fills LAYOUT_IDS. The set of layouts with a real binding lives in the branch chain. They are two hand-kept lists of six. Suppose a seventh layout gets a LAYOUT_IDS.put line but no branch. Its correctly tagged root passes the tag check and drops to the last line, and a TopBarBindingImpl is built over a view that has nothing to do with the top bar. The Impl would then look up views it expects to find and fail at some later point, with nothing pointing back to the missing branch. This is a latent misbinding, and the comment that claims it cannot happen stays true only by care.

The fix that fits this file is to make one registration step record both facts together: tag to layout id, and layout id to the code that builds that layout's Impl. I want a second static map, BINDING_FACTORIES, keyed by layout id. Its values are a small private interface whose single method takes the DataBindingComponent and the root View and returns a ViewDataBinding. That is exactly the shape of the six Impl constructors the chain calls today. The static block stops calling LAYOUT_IDS.put directly and calls a private static register(tag, layoutId, factory) for each layout. That helper is the only place either map is written, so a tag can no longer be known without the Impl that binds it.

I considered a smaller option: give top_bar its own explicit branch and throw an IllegalStateException at the end of the chain. That turns the silent misbinding into a loud one. But the failure would still only appear at runtime, on the first inflation of the forgotten layout, and the two lists would still be maintained separately. With the registration helper, forgetting the Impl is impossible, because register cannot be called without a factory argument. I prefer removing the gap to reporting it.

The factories are constructor references such as ActivityMainBindingImpl::new. Each Impl is already constructed here with (component, view), so those constructors are reachable from this package, and the references match the interface exactly. This needs Java 8 language features. An Android module using data binding is probably built with them, since the toolchain desugars lambdas and method references by default. If it turns out not to be, the same interface can be filled with anonymous classes without touching anything else. The Impl imports at the top stay as they are, because the method references still use every one of them. No new import is needed: the interface lives inside the class and uses only View, DataBindingComponent and ViewDataBinding, which are already imported.

After the tag check succeeds, getDataBinder becomes a single lookup: BINDING_FACTORIES.get(layoutId).create(component, view). The lookup cannot miss. At that point known equals layoutId, known came out of LAYOUT_IDS, and every value in LAYOUT_IDS was put there by register together with its factory. I will state that reasoning in a comment where the old "reached only for top_bar" comment stood, since that comment no longer describes anything.

The ownership test in the mismatch branch currently uses LAYOUT_IDS.containsValue(layoutId). That scans the table's values. Its meaning is "this mapper has a binding for that id", which is precisely what BINDING_FACTORIES.containsKey(layoutId) says, and with a hash lookup instead of a scan. Because both maps are filled by the same call, the two tests agree for every id. So the throw still happens for an owned layout with a bad or missing tag, null is still returned for a foreign id, and the exception text is unchanged.

Now some concrete examples. Take a root tagged "layout/item_list_0" and asked for as R.layout.item_list. Today, known is R.layout.item_list, the tag check passes, and the fifth branch builds ItemListBindingImpl. Afterwards, the same check passes and BINDING_FACTORIES returns the item_list factory, which builds ItemListBindingImpl. Take the same root asked for as R.layout.top_bar. Today known differs from layoutId and containsValue finds top_bar in the table, so IllegalArgumentException is thrown with "The tag for layout <top_bar id> is invalid. Received: layout/item_list_0". Afterwards, containsKey finds top_bar among the factories and throws the same message. Finally, take a root tagged "layout/top_bar_0" asked for as top_bar. Today it reaches the trailing return. Afterwards it reaches the top_bar factory, which is registered with TopBarBindingImpl::new. Both give a TopBarBindingImpl.

getLayoutId still reads LAYOUT_IDS alone, and that map still holds the same six tag/id pairs. Its results do not change. convertBrIdToString, collectDependencies and the View[] overload do not touch either table and stay as they are.

Some comments need mending. The file header speaks of "the static tag table" being filled once. It now has to describe two tables filled together at class load and never changed afterwards. The LAYOUT_IDS javadoc says there is one entry for each of the six layouts that have a binding Impl here. It should instead say that each entry is registered alongside its Impl in BINDING_FACTORIES. The new map and the interface each get a short javadoc in the style of the existing one.

There is one ordering detail to watch. The two map fields must be declared before the static block so that they are initialised when register runs. register itself can be declared after the block, because static methods are available regardless of where they appear in the source.

A test should cover three things. Each of the six tags paired with its own layout id yields an instance of the matching Impl class. A tag for one owned layout paired with another owned id still throws IllegalArgumentException with the unchanged text. A foreign layout id yields null. A further check is that getLayoutId for each of the six tags returns a non-zero id, and that getDataBinder for that id does not fail the factory lookup. That pins the invariant the registration step is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Resolves a layout id plus an inflated root view to the binding object for that layout. It also
  * reports what the binding library needs around that: the layout id behind a root tag, the name of
- * a BR id, and the library mapper to merge with. The static tag table is filled once at class
- * load, then read by getDataBinder and getLayoutId, and nothing in it changes afterwards.
+ * a BR id, and the library mapper to merge with. The static tables, root tags to layout ids and
+ * layout ids to the code that builds each binding Impl, are filled together once at class load,
+ * then read by getDataBinder and getLayoutId, and nothing in them changes afterwards.
  */
 package com.jalvitra.pixelart;
 
@@ -30,18 +31,40 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Keys are the root tags the layouts carry and values are layout resource ids, one entry for
-   * each of the six layouts that have a binding Impl here.
+   * Builds the binding Impl of one layout over its inflated root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * Keys are the root tags the layouts carry and values are layout resource ids. Every entry is
+   * made by register together with the Impl that binds it in BINDING_FACTORIES.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+  /**
+   * Keys are layout resource ids and values build the binding Impl of that layout. It is filled
+   * together with LAYOUT_IDS, so the two always name the same layouts.
+   */
+  private static final Map<Integer, BindingFactory> BINDING_FACTORIES = new HashMap<>();
+
   static {
-    LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
-    LAYOUT_IDS.put("layout/fragment_color_0", R.layout.fragment_color);
-    LAYOUT_IDS.put("layout/fragment_favorite_0", R.layout.fragment_favorite);
-    LAYOUT_IDS.put("layout/fragment_home_0", R.layout.fragment_home);
-    LAYOUT_IDS.put("layout/item_list_0", R.layout.item_list);
-    LAYOUT_IDS.put("layout/top_bar_0", R.layout.top_bar);
+    register("layout/activity_main_0", R.layout.activity_main, ActivityMainBindingImpl::new);
+    register("layout/fragment_color_0", R.layout.fragment_color, FragmentColorBindingImpl::new);
+    register("layout/fragment_favorite_0", R.layout.fragment_favorite, FragmentFavoriteBindingImpl::new);
+    register("layout/fragment_home_0", R.layout.fragment_home, FragmentHomeBindingImpl::new);
+    register("layout/item_list_0", R.layout.item_list, ItemListBindingImpl::new);
+    register("layout/top_bar_0", R.layout.top_bar, TopBarBindingImpl::new);
+  }
+
+  /**
+   * Records one layout in both tables at once, so a tag can never be known without the Impl that
+   * binds it.
+   */
+  private static void register(String tag, int layoutId, BindingFactory factory) {
+    LAYOUT_IDS.put(tag, layoutId);
+    BINDING_FACTORIES.put(layoutId, factory);
   }
 
   @Override
@@ -54,25 +77,14 @@
     if (known == null || known != layoutId) {
       // A mismatch on a layout this mapper owns is an error. For a layout id it does not own,
       // returning null lets the merged mapper ask the next mapper in line.
-      if (LAYOUT_IDS.containsValue(layoutId)) {
+      if (BINDING_FACTORIES.containsKey(layoutId)) {
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + view.getTag());
       }
       return null;
     }
-    if (layoutId == R.layout.activity_main) {
-      return new ActivityMainBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_color) {
-      return new FragmentColorBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_favorite) {
-      return new FragmentFavoriteBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_home) {
-      return new FragmentHomeBindingImpl(component, view);
-    } else if (layoutId == R.layout.item_list) {
-      return new ItemListBindingImpl(component, view);
-    }
-    // Reached only for a layout id that is in the table and is none of the five above, which
-    // leaves top_bar.
-    return new TopBarBindingImpl(component, view);
+    // Here known equals layoutId and came from LAYOUT_IDS, and register put every such id into
+    // BINDING_FACTORIES with its own Impl, so this lookup cannot miss.
+    return BINDING_FACTORIES.get(layoutId).create(component, view);
   }
 
   @Override
